A purchase quote scheme whose mode disagrees with the supply chain parameter for purchase price models gives no sign of it when it is opened. The user only finds out on pressing copy, which is then cancelled with a tip. Please tell the user as soon as a saved scheme with such a disagreement is displayed, saying which kind of scheme it is and whether the parameter has to be enabled or disabled before copying. The tip must only inform, should not return each time the same scheme is redisplayed, and must not appear for unsaved schemes. Copying keeps its present rules and messages.

Today the comparison between a scheme's mode and the parameter is made only inside beforeDoOperation, and only when the operate key is "copy". The mode of the record comes from isDimensionMode, which looks at quoteentity and its number, and the parameter comes from PurPriceHelper.isNewMode(). If the two disagree, the user gets a short instruction to disable or enable the parameter and the copy is cancelled. Everything needed to know this is already there when the record is displayed, so the late message is simply a matter of where the question is asked.

The natural place to ask it earlier is afterBindData, because by then the model holds the record and the view can show a notification. I considered cancelling more operations in beforeDoOperation instead, but that would forbid things users can do now, and the need is for information, not for another barrier. An advisory tip through showTipNotification, the same call the copy check uses, fits better.

The copy check spells the disagreement out as two branches: new mode without dimension mode, and dimension mode without new mode. Together they are exactly "the two booleans differ". I want the opening tip and the copy check to follow one rule, so I put that comparison in a small private method, isModeMismatched, and let both use it. Once it is true, isNewMode() alone decides which message applies, so the copy branches reduce to an if and an else, with the existing texts and the setCancel calls kept.

Take a saved scheme whose quoteentity is empty while isNewMode() returns true. Under the present lines, displaying it produces nothing from this check, and copy is cancelled with the tip to disable the parameter first. Under the new lines, displaying it shows a tip that the scheme does not use the price model and that the parameter should be disabled before copying; pressing copy afterwards gives the same cancellation and text as now. With quoteentity numbered msbd_pricetax_expenses and isNewMode() false, the other tip appears, asking for the parameter to be enabled. If both sides agree, neither place says anything and the copy goes ahead.

Reusing the two copy messages on opening would be confusing: "first disable the parameter" makes no sense to someone who has not tried to do anything yet. The opening tips therefore have their own wording, which names the scheme's kind and mentions copying. They use new resource keys with the Chinese text as the default; translations for other languages probably have to be supplied separately in the resource files.

Unsaved records must stay quiet. The defaults for a new record are meant to follow the parameter; the branch for the old mode, for instance, sets quoteentity to null and isnewmode to false. A user may still be halfway through filling in the form, though, so I check getFromDatabase() on the data entity state and return early when the record does not come from the database. This also covers a freshly copied record before its first save. If somebody saves a scheme whose quoteentity disagrees with the parameter, the tip can appear when the saved record is bound again, which is reasonable, since it has become a saved scheme in that state.

Binding probably happens again after a save or a refresh, and repeating the tip each time would be a nuisance. I remember the primary key of the last scheme that was announced in the page cache and skip the tip when it is the same one. A plain flag would be simpler, but it would silence the tip if the page moved on to a different scheme. The key is written only when a tip is actually due, so a scheme that starts to disagree later on the same page is still announced.

A test should pin down all four combinations of parameter and record mode, both for display and for copy: a tip only in the two unequal cases, with the right text, and cancellation only for copy. It should also bind the same saved record twice and expect one tip, bind a second mismatched record with another key and expect a further one, and bind an unsaved mismatched record and expect none. The header comment describes the form's behaviour, so it has to mention the new tip as well.

@@ -1,7 +1,8 @@
 /*
  * Form behaviour for a single purchase quote scheme: a new record is filled according to
  * PurPriceHelper.isNewMode(). A copy is cancelled with a tip when the record's mode, read from its
- * quoteentity, disagrees with that parameter.
+ * quoteentity, disagrees with that parameter. A saved record that disagrees also shows a tip when
+ * it is displayed, which is not repeated while the same record stays on the page.
  */
 package kd.scmc.pmp.formplugin.quote;
 
@@ -17,6 +18,9 @@
 import kd.scmc.pm.business.helper.PurPriceHelper;
 
 public class PurQuoteSchemePlugin extends AbstractBasePlugIn {
+
+    /** 页面缓存：最近一次提示过模式不一致的方案主键 */
+    private static final String CACHE_MODE_TIP_PK = "modeTipPk";
 
     /**
      * 设置默认值
@@ -39,6 +43,31 @@
         }
     }
 
+    /**
+     * 已保存方案的模式与供应链参数不一致时，打开即提示
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        DynamicObject scheme = this.getModel().getDataEntity();
+        if (!scheme.getDataEntityState().getFromDatabase() || !isModeMismatched()) {
+            return;
+        }
+        // The data can be bound again for the same record, the tip is shown only the first time.
+        String schemePk = String.valueOf(scheme.getPkValue());
+        if (schemePk.equals(this.getPageCache().get(CACHE_MODE_TIP_PK))) {
+            return;
+        }
+        this.getPageCache().put(CACHE_MODE_TIP_PK, schemePk);
+        if (PurPriceHelper.isNewMode()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前方案未使用价格模型，复制前请先禁用供应链参数“采购价格启用价格模型”。",
+                "PurQuoteSchemePlugin_0", "scmc-pm-formplugin"));
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("当前方案使用价格模型，复制前请先启用供应链参数“采购价格启用价格模型”。",
+                "PurQuoteSchemePlugin_1", "scmc-pm-formplugin"));
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -46,17 +75,22 @@
         // an AbstractOperate.
         AbstractOperate formOperate = (AbstractOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
-        if ("copy".equals(operateKey)) {
-            if (PurPriceHelper.isNewMode() && !isDimensionMode()) {
+        if ("copy".equals(operateKey) && isModeMismatched()) {
+            if (PurPriceHelper.isNewMode()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先禁用供应链参数“采购价格启用价格模型”。", "PurQuoteCopyParamValidator_0",
                     "scmc-pm-formplugin"));
                 args.setCancel(true);
-            } else if (!PurPriceHelper.isNewMode() && isDimensionMode()) {
+            } else {
                 this.getView().showTipNotification(ResManager.loadKDString("请先启用供应链参数“采购价格启用价格模型”。", "PurQuoteCopyParamValidator_1",
                     "scmc-pm-formplugin"));
                 args.setCancel(true);
             }
         }
+    }
+
+    private boolean isModeMismatched() {
+        // 当前数据的模式与供应链参数是否不一致
+        return PurPriceHelper.isNewMode() != isDimensionMode();
     }
 
     private boolean isDimensionMode() {
